Every time the wish list receives its products, the adapter announces that everything has changed, so every tile is bound again even when only a new page has arrived at the end. Tile views can also end up under other products, including the add-to-basket button last tapped, whose spinner may then turn on the wrong tile. Only tiles whose product was added, removed, moved or changed should be updated, and a product still in the list should keep its view. When a selection list is set, handing over the products must still bring every selection box into line with it.

What addNewWishlistItems does today is clear its list, copy the new one in and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every visible row as invalid and binds each one again. WishlistActivity calls it with the loader removed just before and put back just after while more items remain, which suggests that the list grows page by page and that most of what is handed over is already on screen.

The cost is more than wasted binding. The adapter gives no stable ids, so after notifyDataSetChanged the tile views go back to the pool and come out in whatever order the layout asks for them. The click handler stores the tapped button itself in currentItemButton. If a page arrives while a basket call is running, that button may now sit in a tile for another product, and whoever drives the spinner through it would be animating the wrong tile.

The cure is to compare the old list with the new one and report only the differences. DiffUtil comes with the recyclerview library that the adapter already builds on, so nothing new is needed. I prefer it to a hand-written "append the tail" method, because the method's contract is replacement: the caller gives a whole list, and products can vanish or change as well as arrive. Moving to ListAdapter would be a bigger step, since the loader row lives as a null in the same mutable list and removeItem and the loader methods work on it directly.

Two rows stand for the same tile when both productId and variantId match. I use both because the same product could plausibly appear in two variants, and matching on the product alone would confuse them. Whether the content is the same is decided by equality on the product. The selection check already relies on that equality through "product in it". If the class turns out to compare by identity, fresh instances merely count as changed and get bound again, which is safe.

Take a list of products A and B, followed by a page that makes it A, B, C, D. Under the present lines the whole set is declared changed and A and B are bound again along with the new tiles. Under the new lines the only report is an insertion of two rows at position 2. A and B keep their views, and a button tapped on A is still A's button.

Selection needs care. Today a caller can set selectedItems and then hand over the same products, and every tile picks up its checked state because everything is bound again. A plain comparison would find nothing to do and the boxes would stay stale. So when selectedItems is set, I report every kept row as changed, but with a payload saying that only the selection is concerned. With A and B unchanged and selectedItems holding only A, both tiles get that payload: A goes through setAllItemsSelected, B through setAllItemsUnselected, and setData runs for neither. I considered refreshing from a setter on selectedItems, but that would notify at moments when callers expect a plain assignment, possibly in the middle of a layout.

A product whose content changed also gets a payload, a different one. Without any payload the default animator cross-fades between two view holders, so the tapped button could be left on the one fading out. A payload lets it reuse the same holder, and the tile is bound in full where it stands. The payload overload therefore takes the short path only when there are payloads and all of them concern selection; anything else falls through to the ordinary binding. The selection code moves to a small helper so both paths share it, still applied after setData in the full binding.

One detail in DiffUtil matters here: the change payload is asked for while the result is being dispatched, not while it is computed. By then the adapter's own list must already hold the new products, so the callback gets its own copy of the old one. Passing the live list would compare new with new and could label a changed product as selection only.

The loader row is null and is never the same as a product, so if one is still present it is reported as removed. The current comment asks for it to be taken out first; clearing the list already drops it, so I reword that. WishlistActivity's order of removing the loader, handing over products and adding the loader works as before.

Some visible behaviour shifts. Inserted and removed tiles now animate, and an unchanged tile keeps whatever state the user gave it instead of going through setData again. That includes ticks left behind if selectedItems goes back to null. The comparison also cannot notice a product object altered in place and handed over again, because old and new are then the same instance. The products probably come as fresh objects, but this still has to be checked in the view models, and I state the expectation in the method's comment. The comparison runs on the calling thread, which is fine for a list that grows by a page.

Tests with a registered data observer should pin down a few cases: appending two products to two gives a single insertion at 2; the same list with no selection gives no notification; the same list with a selection gives changes carrying the selection payload; a changed product with equal ids gives the other payload; and a leftover loader row is reported as removed.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.productslist.local.LocalProductMainDetails
@@ -22,10 +23,14 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_PRODUCT = "product"
     }
 
     /**
      * When set, each tile is shown checked when its product is in this list, unchecked otherwise.
+     * The tiles already shown follow it at the next [addNewWishlistItems].
      */
     var selectedItems: List<LocalProductMainDetails>? = null
 
@@ -35,12 +40,17 @@
         private set
 
     /**
-     * Replaces the tiles with the given list; the loader row, if any, must be removed first.
+     * Shows the given list instead of the current one, updating only the tiles that differ. A
+     * loader row still present is dropped. Products already handed over must not be altered in
+     * place, as the change would go unnoticed.
      */
     fun addNewWishlistItems(newItems: MutableList<LocalProductMainDetails>) {
+        // Payloads are asked for while dispatching, so the callback needs its own copy of the old list
+        val callback = WishlistDiffCallback(items.toList(), newItems, selectedItems != null)
+        val diff = DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addLoading() {
@@ -86,7 +96,7 @@
         val tile = (holder as WishlistItemViewHolder).binding.shareWishlistItem
         tile.setWishlistItemListener(wishlistItemListener)
         tile.setData(product, scope)
-        selectedItems?.let { if (product in it) tile.setAllItemsSelected() else tile.setAllItemsUnselected() }
+        bindSelection(holder.binding, product)
         tile.findViewById<CustomSpinnerTextButton>(R.id.btn_add_to_basket)?.let { button ->
             button.setOnClickListener {
                 currentItemButton = button
@@ -95,9 +105,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val product = items[position] ?: return
+            bindSelection((holder as WishlistItemViewHolder).binding, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ShareWishlistItemBinding, product: LocalProductMainDetails) {
+        val tile = binding.shareWishlistItem
+        selectedItems?.let { if (product in it) tile.setAllItemsSelected() else tile.setAllItemsUnselected() }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class WishlistItemViewHolder(val binding: ShareWishlistItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadingViewHolder(binding: ProductsListItemLoaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the shown rows with the next products. With [refreshSelection] every kept tile is
+     * reported as changed, so that its selection box is brought up to date.
+     */
+    private class WishlistDiffCallback(
+        private val oldItems: List<LocalProductMainDetails?>,
+        private val newItems: List<LocalProductMainDetails>,
+        private val refreshSelection: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return false
+            val newItem = newItems[newItemPosition]
+            return oldItem.productId == newItem.productId && oldItem.variantId == newItem.variantId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !refreshSelection && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload keeps the tile's view in place, and with it the button last tapped
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_SELECTION else PAYLOAD_PRODUCT
+    }
 }
